Every trusted-contact item cuts the contact's name to a single line with an ellipsis at the end. In lists where the name column is narrow, long or double-barrelled names lose most of their text, and people can find it hard to tell similar contacts apart. The item should be able to let the name wrap over a chosen number of lines before it is ellipsized, while keeping today's one-line behaviour by default. Existing code that builds the item as it does now must look exactly the same, and an invalid line count should be rejected.

The name text in this layout is a text view whose last three bindings fix its shape. It gets `ellipsize(TextUtils.TruncateAt.END)`, `singleLine(Boolean.valueOf(true))` and `maxLines(Integer.valueOf(1))`. The comment above them says that singleLine and maxLines(1) both hold the one-line limit. No constructor argument or field can change either of those values, so every item built from this class has a one-line name, whatever the list around it needs.

The root is a linear layout with `orientation(Integer.valueOf(1))`, which is vertical, and its height is `-2`, so the item wraps its content. The avatar frame comes first in child order and the name text sits under it. The name's width is `-1`, so the item's own width is the only space it has. When the item is narrow, a one-line name keeps only a few characters before the ellipsis. That is the gap I want to close: let a caller allow more than one line for the name, and leave the rest of the item alone.

The natural place for the choice is the instance itself, fixed when the layout is created. The class already has a package-private no-arg constructor. The comment on it says BaseRecipientsSelectionLayout creates an instance when it maps TrustedContactModel items. I add a second package-private constructor that takes the line limit and stores it in a final field, `maxNameLines`. The no-arg constructor delegates to it with a default of one line, kept in a package-private constant, `DEFAULT_MAX_NAME_LINES`. Anything that builds the item through the no-arg constructor today still gets an item with a one-line name. The two subclasses, the check-in and location-share recipient layouts, extend BaseRecipientsSelectionLayout and not this class. They are unaffected unless the base layout later chooses to pass a different limit.

I thought about making the limit a static setting, like the shared `contactFormatter`. That would let one screen change the names on every other screen, which is the wrong scope for a visual choice. I also thought about reading the limit from the view model. That would put a presentation choice into TrustedContactModel, and the model does not currently offer anything I could use for it. A constructor argument keeps the choice with whoever builds the layout, and it needs nothing outside this file.

The binding change is small but has to be correct. On a text view, singleLine set to true keeps the text on one line no matter what maxLines says. So passing a larger maxLines on its own would do nothing visible. With the new code, singleLine is bound to `maxNameLines == 1` and maxLines to `maxNameLines`. For the default, that gives the same values as today, `singleLine(true)` and `maxLines(1)`. For any larger limit, it gives `singleLine(false)` and `maxLines(n)`. The `ellipsize(TextUtils.TruncateAt.END)` binding stays as it is. With several lines, the ellipsis then falls at the end of the last allowed line. That matches how truncation reads today.

I considered leaving out the singleLine binding when more than one line is allowed, instead of binding it to false. That would mean a variable number of entries in `nameAttributes`, which has a fixed size of eight. It would also rely on whatever default singleLine has. Binding it on every call keeps the array shape and the slot order the same and states the intent in both cases.

Take a display name such as "Alexandra Montgomery-Whitfield" in an item too narrow for it. Under the present lines, the name text gets singleLine true and maxLines 1, and it shows one line ending in an ellipsis. Under the new lines, built with the no-arg constructor, it gets the same two values and looks the same. Built with a limit of two, it gets singleLine false and maxLines 2. The name breaks after "Alexandra" and "Montgomery-Whitfield" goes on the second line if it fits. If not, the second line ends in an ellipsis. A short name such as "Sam" shows one line in every case, because the text view wraps its content and the item's height is wrap content.

Values below one make no sense here. A limit of zero would hide the name while the item still looks like it carries one, and a negative count means nothing to a text view. The new constructor therefore throws an IllegalArgumentException for any `maxNameLines < 1`, and the message gives the value it was passed. Very large values are allowed. They simply let the whole name show, which is a legitimate choice for a caller who never wants truncation. I don't invent an upper bound that nothing in the code suggests.

One consequence callers should know about is that items with wrapped names are taller. If the adapter lays items out side by side, a row can become uneven when one contact's name wraps and a neighbour's does not. That is probably acceptable for the screens that want the option, but it is why one line stays the default and not a new behaviour for everyone.

The accessibility side does not change. According to the header comment, the display name feeds both the content description and the visible name. The spoken label was always the full name, so allowing more visible lines brings what is seen closer to what is spoken. The avatar frame, its three image layers and the shared formatter do not depend on the new field.

The comments have to follow the code. The file header describes the item as "followed by a one-line name text". It will now say the name is cut to one line by default and can be allowed to wrap per instance. The class javadoc gains a sentence on the line limit. The no-arg constructor's comment says which limit it uses. The comment above the name bindings explains why singleLine is turned off when more lines are allowed, since that is the easiest detail to break by accident later.

A test should build the item with the no-arg constructor and check that the name text's bindings are singleLine true and maxLines 1, exactly as today. It should build one with a limit of two and check for singleLine false and maxLines 2, with the ellipsize binding still END. It should also check that passing zero or a negative number throws an IllegalArgumentException and that passing one behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for one trusted-contact list item: a root linear layout holding a frame of
- * three stacked image views (contact avatar, tinted icon, placeholder) followed by a one-line name
- * text. Every per-contact value comes from the inherited viewModel field, cast to
+ * three stacked image views (contact avatar, tinted icon, placeholder) followed by a name text
+ * that is cut to one line by default and can be allowed to wrap to more lines per instance. Every
+ * per-contact value comes from the inherited viewModel field, cast to
  * TrustedContactModel, which buildLayout creates by reflection the first time it is needed. The
  * display name feeds both the item's content description and the visible name, and one static
  * formatter is attached to every item.
@@ -31,7 +32,9 @@
 import unnamed.ResourceRef;
 
 /**
- * Layout of a single trusted contact with its avatar and name.
+ * Layout of a single trusted contact with its avatar and name. The name takes one line unless the
+ * instance is created with a larger line limit, in which case it wraps up to that many lines and
+ * is ellipsized at the end of the last one.
  */
 public class BaseRecipientsSelectionLayout$TrustedContactLayout extends Layout {
     /**
@@ -41,10 +44,37 @@
     private static final ContentFormatter contactFormatter = new TrustedContactFormatter();
 
     /**
+     * Number of lines the name text may take when no other limit is given: the name is cut to a
+     * single line with an ellipsis at the end.
+     */
+    static final int DEFAULT_MAX_NAME_LINES = 1;
+
+    /**
+     * Upper bound on the lines the name text may take; a longer name is ellipsized at the end of
+     * its last allowed line. Always at least 1.
+     */
+    private final int maxNameLines;
+
+    /**
      * Package-private; BaseRecipientsSelectionLayout creates an instance when it maps
-     * TrustedContactModel items in its adapter.
+     * TrustedContactModel items in its adapter. Names are cut to DEFAULT_MAX_NAME_LINES lines.
      */
     BaseRecipientsSelectionLayout$TrustedContactLayout() {
+        this(DEFAULT_MAX_NAME_LINES);
+    }
+
+    /**
+     * Creates a layout whose name text may wrap over up to maxNameLines lines before it is
+     * ellipsized, for lists where a single line cuts off too much of typical names.
+     *
+     * @param maxNameLines the most lines the name may take; must be at least 1
+     * @throws IllegalArgumentException if maxNameLines is less than 1
+     */
+    BaseRecipientsSelectionLayout$TrustedContactLayout(int maxNameLines) {
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1 but was " + maxNameLines);
+        }
+        this.maxNameLines = maxNameLines;
     }
 
     @Override
@@ -127,11 +157,13 @@
         }
         nameAttributes[3] = ViewAttributes.text((CharSequence) ((TrustedContactModel) viewModel).getDisplayName());
         nameAttributes[4] = TextStyles.contactName;
-        // Long names are cut to one line with an ellipsis at the end; singleLine and maxLines(1)
-        // both hold the one-line limit.
+        // Long names are cut to maxNameLines lines with an ellipsis at the end of the last one.
+        // With the default of one line, singleLine and maxLines(1) both hold the limit; with more
+        // lines singleLine is turned off, since it would otherwise keep the text on one line
+        // whatever maxLines says.
         nameAttributes[5] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
-        nameAttributes[6] = ViewAttributes.singleLine(Boolean.valueOf(true));
-        nameAttributes[7] = ViewAttributes.maxLines(Integer.valueOf(1));
+        nameAttributes[6] = ViewAttributes.singleLine(Boolean.valueOf(maxNameLines == 1));
+        nameAttributes[7] = ViewAttributes.maxLines(Integer.valueOf(maxNameLines));
         itemAttributes[8] = ViewAttributes.textViewOf(nameAttributes);
         return ViewAttributes.linearLayoutOf(itemAttributes);
     }
